The code that configures a new recorder and the code that stops a recording are harder to follow than they need to be. Configuration switches between a local variable and the field for the same object. Stopping nests its cleanup in early returns inside a try/finally and repeats it in the short-recording branch. Both should read plainly, with the same behaviour.

In `start`, `mediaRecorder` is declared at the top of the method but only used inside the `this.recorder == null` block. Within that block the audio source is set through the local. The output format and encoder are then set through `this.recorder`, which by then is the same object. Readers have to confirm the two names are interchangeable. I am moving the declaration into the block and making all three setters use the local. I am keeping `this.recorder = mediaRecorder;` where it is, before the setters. That way a failure in a setter leaves the field in exactly the state it does today.

In `stop`, the long-recording branch wraps the call to `MediaRecorder.stop` in a try whose body and catch both `return`. The real cleanup, `release()` and clearing `recording`, sits in a `finally`. The else branch repeats those two lines after `AppLog.warn()`. The `return` statements add nothing, and the duplicated cleanup hides that both paths end the same way.

The clearer shape is this:
- Return early when `recording` is false.
- Keep the try/catch tightly around `mediaRecorder.stop()`, still printing and swallowing a `RuntimeException`.
- Call `release()` and clear `recording` once, after the if/else.

I prefer this to keeping a `finally` around both branches. That would pull `AppLog.warn()` into the try for no reason. Reading `this.recorder` and the null check cannot throw, so they need not sit inside the try. The comment about short recordings now also says that both paths release the recorder, since the cleanup is no longer visible inside each branch.

Take a recording whose `startTimeMillis` was pushed back 2000 ms. Today the elapsed time is at least 2000, which is above 1000, so `stop()` runs on the recorder, then the finally releases it and sets `recording` false. Under the new lines the same call happens, followed by the shared cleanup. `recording` ends false and `recorder` ends null, as the existing test expects. At 800 ms, both versions log a warning, skip `MediaRecorder.stop`, and release. Calling `stop` when nothing is recording does nothing in either version. A useful test addition would exercise the short path: start, stop immediately, then assert `recording` is false and `recorder` is null.

@@ -33,13 +33,13 @@
   }
 
   public final void start(String outputFile) {
-    MediaRecorder mediaRecorder;
     if (this.recording) {
       this.stop();
     }
     // Configuration runs only for a new recorder, while the output file, prepare and start happen
     // on every call.
     if (this.recorder == null) {
+      MediaRecorder mediaRecorder;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // API 31+ recorder created with the context
         mediaRecorder = new MediaRecorder(this.context);
@@ -48,8 +48,8 @@
       }
       this.recorder = mediaRecorder;
       mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
     // If prepare or start fails, recording stays false, the recorder is released so the next call
     // builds a new one, and the failure goes on to the caller.
@@ -74,32 +74,27 @@
 
   public final void stop() {
     // Does nothing when no recording is running.
-    if (this.recording) {
-      long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
-      // Recordings of one second or less skip MediaRecorder.stop; for example, 800 ms goes to the
-      // warning branch, where the recorder is only released.
-      if (elapsedMillis > 1000L) {
+    if (!this.recording) {
+      return;
+    }
+    long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+    // Recordings of one second or less skip MediaRecorder.stop; for example, 800 ms goes to the
+    // warning branch. Either way the recorder is then released and recording is cleared.
+    if (elapsedMillis > 1000L) {
+      MediaRecorder mediaRecorder = this.recorder;
+      if (mediaRecorder != null) {
         try {
-          MediaRecorder mediaRecorder = this.recorder;
-          if (mediaRecorder != null) {
-            mediaRecorder.stop();
-          }
-          return;
+          mediaRecorder.stop();
         }
         catch (RuntimeException e) {
           e.printStackTrace();
-          return;
         }
-        finally {
-          this.release();
-          this.recording = false;
-        }
-      } else {
-        AppLog.warn();
-        this.release();
-        this.recording = false;
       }
+    } else {
+      AppLog.warn();
     }
+    this.release();
+    this.recording = false;
   }
 
   public final void release() {
